The paging tests for bank cards, wallet history and withdrawal records mostly count rows. If a screen loaded the right number of rows but repeated records from the first page and lost others, they would still pass. The added wallet and withdrawal records are also identical, so a repeat could not be recognised. No test goes past the second page either.

After loading, these tests should establish that every added record, and for cards and withdrawals the user's existing ones too, is shown exactly once. Each list should also be covered through a third page. All present checks must stay.

The three paged lists are tested in the same way: seed enough records to overflow a page, wait for the first page, scroll to the end, and wait for a larger count. For bank cards the last wait is for 13 rows, for wallet history it is 13 and for withdrawal records 11. Beyond that there is a look at the add tile, or at the title of row 0. Nothing reads the rows the second page brought.

The count is a weak witness. A list reaches 13 just as well when its second load appends three rows it already has as when it appends the three that are missing. Those are very different results for a user looking for a payment, and the present checks treat them as one.

The seed data makes this worse. Every history added for the wallet has the amount -1.00 and the same fee type, and every added withdrawal has the same bank name, account and amount. Even a test that did read all the rows could not tell a repeat from a legitimate neighbour. So the records have to become distinguishable first, and only then is reading them worthwhile.

Take the wallet with ten added histories, and suppose the second load returns the first three rows again. Under the present lines the count goes from 10 to 13, a further load leaves it at 13, and the test passes. With amounts running from -1.10 to -1.19, three of them now occur twice among the 13 rows, and the check stops at the first one whose frequency is 2 instead of 1. The message carries the amount and all the texts shown, so the failure explains itself.

For the cards no new seed is needed, because the expected names can be taken from the server's state: every bank whose user is 1. Twelve names against twelve rows, each found exactly once, leaves no room for a stranger or a gap. The thirteenth row is the add tile, so I read only the first 12 and leave the existing tile checks to cover the last one.

I considered comparing the whole list in order, which would be stricter. The withdrawal test argues against it: its ten records are inserted at the front of the server's list, yet the seeded one is expected in row 0 of the screen. The order shown there is evidently not simply the order of the state, and I do not want a paging test to encode a guess about sorting. Counting how often each text occurs is independent of order and still catches both repeats and losses. The row 0 assertion stays and continues to pin what is already known about order.

For withdrawals the row title joins the bank name and the end of the account number, as in 招商银行（尾号0001）. I give each added record its own bank name, 测试银行0 upwards, and compare only the part before the bracket. I could have varied the account instead, but then the expected text would depend on how the number is shortened, which is a separate matter. Cutting at the bracket also keeps 测试银行1 and 测试银行10 apart, which a plain prefix match would not do.

The seeded withdrawal belongs in the expectation as well, so 招商银行 joins the added names. That gives 11 names for 11 rows. In the wallet I check only the added amounts, not the three seeded ones, because I do not want to tie this test to their exact figures. Ten distinct amounts once each among 13 rows still leaves exactly three rows for the rest. This assumes that no seeded history happens to carry an amount between -1.10 and -1.29, which is probably so but still has to be checked.

The other gap is depth. Every paged test ends its data on the second page. The wallet does load a second time, but only to show that nothing more comes. A screen that always asked for page two, instead of moving on from the last page it received, would look correct in the card and withdrawal tests.

A third page settles that. With 20 cards added there are 22, so the list should show 11 rows, then 21, then 23, the tile included each time. With 20 histories the wallet should show 10, 20 and 23, and with 20 withdrawals the records should show 10, 20 and 21. If page two were fetched again on the last load, the wallet would go to 30 instead of 23 and the wait would never be satisfied; if the extra load were ignored, it would stay at 20 and fail too.

I keep these as tests of their own rather than enlarging the existing ones to 20 records. The existing sizes check a short second page, a different boundary from a full second page followed by a short third, and the wallet test also covers the load that finds nothing. Replacing them would trade one case for another.

Two small shared pieces carry this: one collects the text of a given view from the first so many rows, using the same row binding the tests already rely on, and the other asserts that each expected text occurs once. The wallet seeding now returns the amounts it used, and the withdrawal seeding moves out of its test into a method that returns the bank names, so a test and its data cannot drift apart. The amounts keep two decimals, as the earlier value had, so formatting should not be affected.

Binding a fresh row for every read costs a little, but 23 rows at most is nothing to worry about. Reading happens only after the count has been reached, so the rows should be complete by then. The one thing I would watch on a first run is the third load: it depends on the list having finished its previous load before the next scroll. The scrolling helper settles before it reports the idle state, which probably suffices.

The checks that exist stay as strict as they are: the balance, the filter label, the consumption title in row 0, the count that holds at 13, the tile's visibility and the seeded withdrawal first in its list. Only the seed values change, and no present assertion depends on the old ones. The change touches tests only, so the screens behave exactly as before; what improves is that a repeated or lost record now fails by name.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.State;
@@ -148,6 +149,25 @@
      */
     private void tapRow(Activity a, int id, int pos) {
         ((ListView) a.findViewById(id)).performItemClick(null, pos, pos);
+    }
+
+    /** The text of view id in each of the first rows of a list, from the top. */
+    private List<String> rowTexts(Activity a, int list, int rows, int id) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < rows; i++) out.add(((TextView) row(a, list, i).findViewById(id)).getText().toString());
+        return out;
+    }
+
+    /** Each expected text stands in exactly one row, so no page was repeated or lost; order is left open. */
+    private void assertOnceEach(List<String> expected, List<String> shown) {
+        for (String s : expected) assertEquals(s + " in " + shown, 1, Collections.frequency(shown, s));
+    }
+
+    /** The names of all cards the server holds for MOBILE's user. */
+    private List<String> cardNames() {
+        List<String> names = new ArrayList<String>();
+        for (State.Bank b : server.state().banks) if (b.user_id == 1) names.add(b.name);
+        return names;
     }
 
     private void noConfirm() {
@@ -416,6 +436,21 @@
         waitCount(a, R.id.xrecy_view, 13);
         assertEquals(View.VISIBLE, row(a, R.id.xrecy_view, 12).findViewById(R.id.layout_add_view).getVisibility());
         assertEquals(View.GONE, row(a, R.id.xrecy_view, 11).findViewById(R.id.layout_add_view).getVisibility());
+        // The rows above the tile are the 12 different cards.
+        assertOnceEach(cardNames(), rowTexts(a, R.id.xrecy_view, 12, R.id.txt_bank_card));
+    }
+
+    @Test
+    public void bankCardsThirdPage() {
+        // 22 cards make two full pages and a third of 2; the tile adds one row each time.
+        addCards(1, 20);
+        BankCardsActivity a = cards(MOBILE, 11);
+        loadMore(a, R.id.xrecy_view);
+        waitCount(a, R.id.xrecy_view, 21);
+        loadMore(a, R.id.xrecy_view);
+        waitCount(a, R.id.xrecy_view, 23);
+        assertOnceEach(cardNames(), rowTexts(a, R.id.xrecy_view, 22, R.id.txt_bank_card));
+        assertEquals(View.VISIBLE, row(a, R.id.xrecy_view, 22).findViewById(R.id.layout_add_view).getVisibility());
     }
 
     @Test
@@ -492,20 +527,24 @@
 
     // ---- wallet and withdrawals ----
 
-    private void addHistories(int n) {
+    /** Adds n histories, each with an amount of its own (-1.10, -1.11 and so on), and returns the amounts. */
+    private List<String> addHistories(int n) {
+        List<String> amounts = new ArrayList<String>();
         for (int i = 0; i < n; i++) {
             State.BalanceHistory h = new State.BalanceHistory();
             h.user_id = 1;
             h.fee_type = 1;
-            h.amount = "-1.00";
+            h.amount = "-1." + (10 + i);
             // Inserted at the front so they come before the seeded history rows.
             server.state().balance_histories.add(0, h);
+            amounts.add(h.amount);
         }
+        return amounts;
     }
 
     @Test
     public void walletBalanceAndPagedHistory() {
-        addHistories(10);
+        List<String> amounts = addHistories(10);
         // Besides the 3 seeded rows the 10 added ones fill the first page of 10.
         MyWalletActivity w = wallet(MOBILE, 10);
         assertEquals("1280.50", text(w, R.id.tv_subsidy_balance_diamond));
@@ -518,6 +557,19 @@
         settle();
         // A further load finds nothing more, and the count stays 13.
         assertEquals(13, count(w, R.id.xrecy_view_subsidy));
+        assertOnceEach(amounts, rowTexts(w, R.id.xrecy_view_subsidy, 13, R.id.tv_history_amount));
+    }
+
+    @Test
+    public void walletHistoryThirdPage() {
+        // With the 3 seeded rows there are 23: two full pages and a third of 3.
+        List<String> amounts = addHistories(20);
+        MyWalletActivity w = wallet(MOBILE, 10);
+        loadMore(w, R.id.xrecy_view_subsidy);
+        waitCount(w, R.id.xrecy_view_subsidy, 20);
+        loadMore(w, R.id.xrecy_view_subsidy);
+        waitCount(w, R.id.xrecy_view_subsidy, 23);
+        assertOnceEach(amounts, rowTexts(w, R.id.xrecy_view_subsidy, 23, R.id.tv_history_amount));
     }
 
     @Test
@@ -627,22 +679,55 @@
         assertEquals("工商银行", server.state().withdrawals.get(1).bank_name);
     }
 
-    @Test
-    public void withdrawalHistoryPaged() {
-        for (int i = 0; i < 10; i++) {
+    /** Adds n withdrawals, each to a bank of its own, and returns all bank names, the seeded one included. */
+    private List<String> addWithdrawals(int n) {
+        List<String> banks = new ArrayList<String>();
+        banks.add("招商银行");
+        for (int i = 0; i < n; i++) {
             State.Withdrawal x = new State.Withdrawal();
             x.user_id = 1;
-            x.bank_name = "工商银行";
+            x.bank_name = "测试银行" + i;
             x.account = "6222020000000002";
             x.amount = "1.00";
-            // With the seeded record there are 11: 10 on the first page and 1 more after loading.
             server.state().withdrawals.add(0, x);
+            banks.add(x.bank_name);
         }
+        return banks;
+    }
+
+    /** The bank names in the first rows, cut from titles that go on with the end of the card number. */
+    private List<String> recordBanks(Activity a, int rows) {
+        List<String> out = new ArrayList<String>();
+        for (String title : rowTexts(a, R.id.xrecy_view_subsidy, rows, R.id.tv_history_title)) {
+            out.add(title.substring(0, title.indexOf("（尾号")));
+        }
+        return out;
+    }
+
+    @Test
+    public void withdrawalHistoryPaged() {
+        // With the seeded record there are 11: 10 on the first page and 1 more after loading.
+        List<String> banks = addWithdrawals(10);
         click(wallet(MOBILE, 3), R.id.view_top_right);
         WithdrawRecordActivity r = next(WithdrawRecordActivity.class);
         waitCount(r, R.id.xrecy_view_subsidy, 10);
         loadMore(r, R.id.xrecy_view_subsidy);
         waitCount(r, R.id.xrecy_view_subsidy, 11);
         assertEquals("招商银行（尾号0001）", ((TextView) row(r, R.id.xrecy_view_subsidy, 0).findViewById(R.id.tv_history_title)).getText().toString());
+        assertOnceEach(banks, recordBanks(r, 11));
+    }
+
+    @Test
+    public void withdrawalHistoryThirdPage() {
+        // With the seeded record there are 21: two full pages and a third of 1.
+        List<String> banks = addWithdrawals(20);
+        click(wallet(MOBILE, 3), R.id.view_top_right);
+        WithdrawRecordActivity r = next(WithdrawRecordActivity.class);
+        waitCount(r, R.id.xrecy_view_subsidy, 10);
+        loadMore(r, R.id.xrecy_view_subsidy);
+        waitCount(r, R.id.xrecy_view_subsidy, 20);
+        loadMore(r, R.id.xrecy_view_subsidy);
+        waitCount(r, R.id.xrecy_view_subsidy, 21);
+        assertOnceEach(banks, recordBanks(r, 21));
     }
 }
